The chat list crashes on data it could simply show. In select mode under a non-Japanese locale, a row name that is not a plain number throws NumberFormatException and brings down the whole list. Message names are split with their 36-character prefix read as a regular expression, so some prefixes split wrongly or throw. A name whose remainder is only that prefix fails with an index error. A bad list entry surfaces as a bare cast or index error. Bad rows should render sensibly, and real faults should say which position failed.

The adapter renders every row of the chat list, so any exception thrown inside getView aborts the layout pass and takes the whole screen down. One malformed entry is enough. I went through the places where the present code can throw on data it receives, rather than on programming mistakes, and found four.

The first and most visible is the select-mode label. When selectMode is on and exactly one id is selected, a non-Japanese locale gets FileUtils.getMonthLabel(Integer.valueOf(item.getName())). The comment above the branch already admits that a non-numeric name throws NumberFormatException. Nothing catches it, so the exception escapes getView. Take an item named "2023-03" under an English locale with one selected id: today the row throws and the list dies. What I want is for the row to show "2023-03" as it stands. A name of "3" should still go through getMonthLabel(3) exactly as before.

I am moving that conversion into a small private helper next to getView. It parses with Integer.parseInt, catches NumberFormatException, and in that case returns the raw name. A null name returns an empty string. Today Integer.valueOf(null) also throws NumberFormatException, so null used to crash. The helper passes an int to getMonthLabel. Today's call hands it an Integer, so the call compiles either way through boxing or unboxing, and numeric names yield the same label. I am deliberately not trimming whitespace or otherwise widening what counts as a number. That would change which label a borderline name gets, and the goal is only that a non-number no longer kills the row.

I considered pre-checking the name with a digit test instead of catching the exception. That would duplicate the parser's own rules, for signs and overflow for instance, and could drift from them. Catching the parser's exception keeps one definition of "is a month number". I also considered dropping back to the Japanese formatRange form for bad names. But that form needs a year from selectedIds and a format string, and its behaviour on odd input is unknown here, so showing the raw name is the safer and more honest fallback.

The second weakness is in splitMessage. It takes the first 36 characters as a separator and calls msg.split(separator), and String.split treats its argument as a regular expression. For the usual separator, probably a hex-and-dash identifier, that does no harm, because hex digits and a dash outside a character class are literal in a regex. But nothing in this method enforces that shape. A prefix with an unbalanced "(" or "[" throws PatternSyntaxException from getView. A prefix with "." or "+" matches text it was never meant to match, so the message and attachment parts come out wrong with no error at all. Quoting the separator with Pattern.quote makes the split literal, which is what the javadoc's description of "split on it" plainly intends. For a prefix made only of letters, digits and dashes, the quoted and unquoted patterns match the same text, so well-formed names split exactly as they do today. The only new import is java.util.regex.Pattern.

I prefer Pattern.quote over rewriting the split by hand with indexOf. A manual split would need to reproduce String.split's handling of leading and trailing empty pieces, and the "exactly two pieces" rule for [1] depends on that handling. Keeping split with the default limit keeps those semantics unchanged: trailing empty strings are still dropped and a leading empty piece is still kept.

The third weakness is also in splitMessage, and it is exactly a consequence of those split semantics. When the remainder after the prefix consists only of copies of the separator, split drops every trailing empty string and returns an empty array. texts[0] then throws ArrayIndexOutOfBoundsException. Concretely, a 72-character name whose second half repeats its first 36 characters gives msg equal to the separator. "sep".split(quote("sep")) returns a zero-length array, and today the row crashes. After the change, [0] is an empty string and [1] stays null. The message text is blank, the attachment button is hidden by the existing null-or-empty check in getView, and the row renders.

The edge case of a name of exactly 36 characters is already fine. msg becomes the empty string, and splitting an empty string returns one empty element, so texts[0] exists. I am not touching the length threshold or the rule that [1] is set only for exactly two pieces. A message with three or more pieces still yields [1] = null, as before. Changing that would change which rows show an attachment button, which is not an error-handling question. I am rewriting the javadoc to say that the separator is matched literally and that an all-separator remainder gives an empty [0], because it is the contract readers rely on.

The fourth place is getMessage, together with the unchecked cast in getView. The list is a raw List, and setItems swaps it without notifying observers. The refresher calls notifyDataSetChanged right after, but in between a stale position or a foreign object can reach these methods. Today that produces a bare IndexOutOfBoundsException from the list or a ClassCastException naming only the two classes. Neither says this came from the chat list, or at which position. I am making getMessage check the bounds against items.size() and throw IndexOutOfBoundsException with the position and the list size. For an entry that is not a FileItem it throws ClassCastException naming the position and the actual class. The exception types stay the same as today, so any caller catching them keeps working. Only the messages become useful.

A null entry still comes back as null from getMessage, just as the plain cast returned it. instanceof is false for null, so I explicitly let null through rather than turning it into a cast error that did not exist before. The controller calls listAdapter.getMessage(position) and probably dereferences the result, so its behaviour for valid positions is unchanged. getView currently repeats the cast on items.get(position), so I am routing it through getMessage. The row and the click handlers then go through the same checked path and the same messages.

I am leaving getItemId, the handler post for ReadMoreChecker and the sender-name logic alone. They either cannot throw on row data or depend on code outside this class whose failure modes I would only be guessing at. The Japanese and year branches of the select-mode label also stay as they are. They pass strings straight to formatRange, and whether that can fail is a property of that helper, not of this adapter.

The comment above the select-mode branch currently says a non-numeric name throws NumberFormatException. After the change that statement is false, so it has to describe the fallback instead. The class header still describes the two row forms and the split accurately, so it needs no change.

For tests, the existing one asserts that getCount reports one shown item, and that is untouched. A new test should pin down several things. A name such as "2023-03" in select mode with one selected id under a non-Japanese default locale renders without throwing and shows the name itself. A numeric name still goes through getMonthLabel. A 72-character name made of a repeated 36-character prefix yields an empty message and no visible attachment button. A prefix containing "(" or "." splits literally, so a name of the form prefix + "hello" + prefix + "file.txt" yields "hello" and "file.txt" after normalize. Finally, getMessage at position getCount() throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import asia.proxure.keepdatatab.util.FileUtils;
 import asia.proxure.keepdatatab.util.AppSettings;
@@ -58,9 +59,12 @@
 	
 	/**
 	 * A name of 36 or more characters has its first 36 characters taken as a separator, and the
-	 * rest is split on it. For example, a 40-character name gives separator = first 36 and msg =
-	 * "abcd", so [0] = "abcd" and [1] = null. [1] is set only when the split yields exactly two
-	 * pieces. A shorter name goes whole into [0].
+	 * rest is split on it. The separator is matched as literal text, so characters that have a
+	 * meaning in regular expressions neither break the split nor match the wrong text. For
+	 * example, a 40-character name gives separator = first 36 and msg = "abcd", so [0] = "abcd"
+	 * and [1] = null. [1] is set only when the split yields exactly two pieces. When the rest
+	 * consists only of copies of the separator, the split yields no pieces and [0] is an empty
+	 * string. A shorter name goes whole into [0].
 	 */
 	private String[] splitMessage(String msg){
 		String[] array = new String[2];
@@ -69,15 +73,28 @@
 			separator = msg.substring(0, 36);
 			msg = msg.substring(36, msg.length());
 		}
-		String[] texts = separator.length() == 0 ? new String[]{msg} : msg.split(separator);
-		array[0] = FileUtils.normalize(texts[0]);
+		String[] texts = separator.length() == 0 ? new String[]{msg} : msg.split(Pattern.quote(separator));
+		// split drops trailing empty pieces, so a rest made only of separators gives no pieces.
+		array[0] = texts.length == 0 ? "" : FileUtils.normalize(texts[0]);
 		if(texts.length == 2)
 			array[1] = FileUtils.normalize(texts[1]);
 		return array;
 	}
 	
+	/**
+	 * Returns the item at the position. A position outside the list raises
+	 * IndexOutOfBoundsException and an entry that is not a FileItem raises ClassCastException,
+	 * both naming the position; a null entry is returned as null.
+	 */
 	public FileItem getMessage(int position) {
-		return (FileItem)items.get(position);
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("chat message position " + position
+					+ " is outside the list of " + items.size() + " items");
+		Object item = items.get(position);
+		if(item != null && !(item instanceof FileItem))
+			throw new ClassCastException("chat list entry at position " + position
+					+ " is not a FileItem: " + item.getClass().getName());
+		return (FileItem)item;
 	}
 
 	@Override
@@ -109,11 +126,11 @@
 		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_date_and_name);
 		LinearLayout llButtons = (LinearLayout)convertView.findViewById(R.id.llButtons);
 
-		final FileItem item = (FileItem)items.get(position);
+		final FileItem item = getMessage(position);
 		// With no id selected, the label is a range built from the item name. With one id,
 		// Japanese locales get a range built from that id and the item name. Other locales get
-		// getMonthLabel of the name parsed as an integer, which throws NumberFormatException on a
-		// non-numeric name.
+		// getMonthLabel of the name parsed as an integer; a name that is not a number is shown as
+		// it stands, so one malformed entry does not fail the whole list.
 		if(owner.selectMode && owner.selectedIds.size() <= 1) {
 			tv_msg.setVisibility(View.GONE);
 			tv_name.setVisibility(View.GONE);
@@ -125,7 +142,7 @@
 			tv_readmore.setText(owner.selectedIds.size() == 0 ? FileUtils.formatRange(item.getName(), "1", "1", context.getString(R.string.year_jp)) :
 				(Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage()) ? 
 				FileUtils.formatRange(owner.selectedIds.get(0), item.getName(), "1", context.getString(R.string.chat_month_format)) :
-				FileUtils.getMonthLabel(Integer.valueOf(item.getName()))));
+				monthLabel(item.getName())));
 		} else {
 			String[] msgAndAttachName = splitMessage(item.getName());
 			tv_msg.setText(msgAndAttachName[0]);
@@ -160,4 +177,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Month label for a select-mode row in non-Japanese locales. The name is expected to be a
+	 * month number; a name that does not parse as one is returned unchanged instead of throwing,
+	 * and a null name gives an empty label.
+	 */
+	private String monthLabel(String name) {
+		if(name == null)
+			return "";
+		int month;
+		try {
+			month = Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			return name;
+		}
+		return FileUtils.getMonthLabel(month);
+	}
 }
